The line of text under the horizontal bar chart is empty until a bar is touched. It goes empty again when the selection is dropped or new data arrives by broadcast. The screen never says how much time the chart covers as a whole, so a user has no reference when reading a single category's share.

While no bar is selected, that line should show the total time of all charted categories and how many categories there are. Use the same time format that the per-bar texts use. Touching a bar should still show that category's details as it does now. With no data, the line stays empty.

The fragment keeps one TextView, infoText, under the chart. It has three states today. Touching a bar makes onValueSelected write the category name, the formatted time and the percentage into it. onNothingSelected sets it to "". The broadcast receiver also sets it to "" just before loadData redraws the chart with the new bundle. Before the first touch, nothing in the visible code writes to it, so it starts empty too. Most of the time the line is blank, and the one number a reader needs to make sense of the percentages, the total time behind them, appears nowhere.

The data for a total is already at hand. loadDataFromBundle walks the bundle's list and keeps only models with totalSpendTime > 0. Those kept models are exactly the ones that get bars, so summing their totalSpendTime in that same loop gives the total of what the chart shows. I keep the sum in a field next to categoryList. I reset it to 0 right after categoryList.clear(), so a reload never adds to the previous data set's total. A bundle that is null or has an empty list then leaves both the list and the sum empty.

I could compute the sum lazily, by iterating categoryList whenever the text is needed. But the filter loop already decides what belongs to the chart. Accumulating there ties the total to the same condition that decides which categories get a bar. It also avoids a second pass every time the selection is cleared. The loop reads e.totalSpendTime without a null check, so a null element already fails there. I leave that as it is, because the sum adds no new way to fail.

For the text itself I reuse formatTime. The bars and the selection line both pass milliseconds through it: it divides by 1000 and picks the Hms or clock format from the TimeLoggerSettings flag. So the total is shown in the same style as everything else on this screen, and it drops sub-second remainders the same way. The summary reads "Total (time) N categories", with "category" when there is exactly one. The existing per-selection text uses inline String.format literals rather than resources, and I follow that. If categoryList is empty, the helper returns "". The empty-data case then looks exactly as it does today.

Where to show it is the main decision. The receiver currently clears infoText and then calls loadData. Clearing is right, because the old selection text describes the previous data. The better state after a reload, though, is the summary for the new data. loadData is also the natural place for the first display, because it runs once the chart is filled. So I end loadData with a call that writes the summary. The explicit clearing line in the receiver goes away, and the comment there changes to say that loadData replaces the old text. That way the initial load and every broadcast reload go through one path.

onNothingSelected changes from "" to the same summary call. In MPAndroidChart, tapping outside any bar after a selection probably triggers onNothingSelected. Tapping the selected bar again probably does too. Either way the line falls back to the total rather than going blank. onValueSelected stays untouched, so touching a bar still shows the selected category's name, time and percentage exactly as before.

There is one ordering concern. loadData is an override of the base fragment's hook. The base class probably calls it after initView, where infoText is bound from the binding, but I cannot rely on that order being fixed. The helper that writes the summary therefore returns early when infoText is still null. The broadcast path cannot reach it before initView, because the receiver is only registered at the end of initView. onNothingSelected can only fire once the chart exists.

A worked example: the bundle holds three categories with totalSpendTime 3,600,000, 1,800,000 and 0. Today the third one is dropped. Two bars are drawn, and until a bar is touched the text line is empty. With the change, the sum becomes 5,400,000. formatTime turns that into the duration for 5,400 seconds in whichever format the setting selects, and the line reads "Total (" + that duration + ") 2 categories". Touching the first bar replaces the line with that category's name, time and percentage. Dropping the selection brings the total back.

A second example is a broadcast whose bundle has no "dataList", or only zero-time entries. categoryList ends up empty and the sum is reset to 0. fillChartData leaves the label and entry lists empty, and the summary helper returns "". The line is empty afterwards, just as the receiver's explicit clear left it before. Before the change, a broadcast that replaced two categories with one showed a blank line. Now it shows "Total (...) 1 category" with the new total, never the old one, because the sum is rebuilt from scratch in loadDataFromBundle.

Nothing outside the fragment changes. The sole caller only constructs it with the no-argument constructor, and that stays. categoryList, labelList and entryList keep their names and meaning. The bar x-positions, the index arithmetic shared by the formatter, getModelByHighlight and fillChartData, and the label text drawn on the bars are all untouched. The comment at the top of the class describes what the info line shows, so I extend it to mention the summary. The comment inside the filter loop now also says that dropped categories do not count toward the total.

A test should pin down a few things. The total equals the sum over the positive-time categories only, and a zero-time category adds nothing to either the count or the time. A second load resets the total rather than adding to it. An empty or null bundle yields an empty line. The singular form appears for exactly one category. After a selection is dropped, the line returns to the summary, not to an empty string.

I also want the test to confirm that the selection text for a touched bar is byte-for-byte what it was before. The summary should only ever appear in the states where the line used to be blank.

@@ -5,7 +5,8 @@
  * units apart in reverse list order, and hands them to HorizontalBarChartUtil. The label
  * formatter, the selection listener and the tap handler all map a bar's x value back to
  * categoryList with the same index arithmetic, so fillChartData and getModelByHighlight must
- * change together. A local broadcast replaces the data and redraws the chart.
+ * change together. A local broadcast replaces the data and redraws the chart. While no bar is
+ * selected, the info line shows the summed time of the charted categories and their count.
  */
 package com.seltarel.timelogger.ui.fragment.stat;
 
@@ -55,6 +56,11 @@
     protected ArrayList<CategoryModel> categoryList = new ArrayList<>();
     List<String> labelList = new ArrayList<>();
     List<BarEntry> entryList = new ArrayList<>();
+    /**
+     * Sum of totalSpendTime over categoryList, shown in infoText while no bar is selected. Rebuilt
+     * together with categoryList in loadDataFromBundle.
+     */
+    private long sumSpendTime = 0;
 
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -66,9 +72,8 @@
                 case "com.seltarel.timelogger.UPDATE_TLOGGER.FRAGMENT_NOTIFY_FRAGMENT":
                     Bundle bundle = intent.getExtras();
                     loadDataFromBundle(bundle);
-                    // The old selection text describes the previous data set, so it is cleared
-                    // before the chart is redrawn.
-                    infoText.setText("");
+                    // The old selection text describes the previous data set; loadData replaces
+                    // it with the summary of the new one while redrawing the chart.
                     loadData();
                     break;
             }
@@ -133,7 +138,8 @@
 
         @Override
         public void onNothingSelected() {
-            infoText.setText("");
+            // Without a selection the line falls back to the total of all charted categories.
+            showSummary();
         }
     };
 
@@ -167,6 +173,32 @@
     }
 
     /**
+     * Builds the line shown while no bar is selected: the summed time of all charted categories,
+     * formatted like the per-bar times, and how many categories there are. An empty list gives an
+     * empty string.
+     */
+    private String buildSummaryText() {
+        int size = categoryList.size();
+        if (size == 0) {
+            return "";
+        }
+
+        String time = formatTime(sumSpendTime);
+        return String.format("Total (%s) %d %s", time, size, size == 1 ? "category" : "categories");
+    }
+
+    /**
+     * Writes the summary into infoText. Does nothing before initView has bound the view.
+     */
+    private void showSummary() {
+        if (infoText == null) {
+            return;
+        }
+
+        infoText.setText(buildSummaryText());
+    }
+
+    /**
      * Walks categoryList backwards so the last category lands at x = 0; with 3 categories, i = 2,
      * 1, 0 give x = 0, 10, 20. Labels are added in the same order as the entries. Null models are
      * skipped, and an empty or null list leaves the output lists untouched.
@@ -190,15 +222,17 @@
 
     private void loadDataFromBundle(Bundle bundle) {
         categoryList.clear();
+        sumSpendTime = 0;
         if (bundle != null) {
             List<CategoryModel> list = (ArrayList<CategoryModel>) bundle.getSerializable("dataList");
             if (!CollectionUtils.isEmpty(list)) {
                 CopyOnWriteArrayList<CategoryModel> categoryInfoModels = new CopyOnWriteArrayList<>();
                 for (CategoryModel e : list) {
-                    // Categories with no spent time are dropped here, so they get neither a bar
-                    // nor a slot in the index mapping.
+                    // Categories with no spent time are dropped here, so they get neither a bar,
+                    // nor a slot in the index mapping, nor a share of the summary total.
                     if (e.totalSpendTime > 0) {
                         categoryInfoModels.add(e);
+                        sumSpendTime += e.totalSpendTime;
                     }
                 }
                 categoryList.addAll(categoryInfoModels);
@@ -214,6 +248,8 @@
         entryList.clear();
         fillChartData(categoryList, labelList, entryList);
         HorizontalBarChartUtil.setData(barChart, labelList, entryList, valueFormatter);
+        // A fresh data set starts without a selection, so the info line shows its summary.
+        showSummary();
     }
 
     protected void sortData() {
